The method that resolves the chosen input or output device is harder to read than its rule. One pass over the device list both looks for the stored choice and works out a fallback. It needs a worked example in a comment to explain which default wins, and it builds that fallback even when a stored choice means it is never used. The lenient reading that input selections rely on, where a vanished choice counts as no device, sits inside a stream lambda. The resolution should read as its plain rule, with the same result for every listing and every stored choice.

Today `selected` reads the stored id for the direction and then walks `devices.getValue()` once. For each device of the right type it returns a `ConfiguredDevice` if the resolved id matches the stored one. Otherwise it updates `fallback`, which stays on the first device unless a later device is a default and the current pick is not. After the loop it throws `AudioDeviceNotFoundException` if an id was stored, and otherwise returns the fallback or `NoDeviceSource.INSTANCE`. Two separate questions share one loop and one set of locals: "is the chosen device listed?" and "which device stands in when nothing is chosen?" The second answer is thrown away whenever an id is stored.

The fallback condition is the hardest part to read. It takes the first default device if there is one, else the first device of the direction. The loop never says that directly, which is why a comment has to walk through [A, B(default), C(default)] to show that B is taken. Once a default is picked, `device.isDefault() && !fallback.isDefault()` can never hold again. If no default exists, the first device is never replaced. So the rule really is "first default, else first".

I want `selected` to branch on the stored id first. With an id, it searches for a listed device of that type whose resolved id matches, returns it wrapped, or throws with that id. Without an id, it searches for the first default device of the type, then for the first device of the type, and wraps the result or returns `NoDeviceSource.INSTANCE`. All three searches are the same scan, "the first listed device of this type passing some test". So I give them one private helper that takes a `java.util.function.Predicate`. That needs one new import. The helper keeps the `(AudioDevice) item` cast and the type check exactly as the loop has them, and returns null when nothing passes.

I considered keeping a single loop and just renaming locals, but that leaves the interleaving in place. I also considered collecting the devices of the direction into a list first. That would cast every item even after the chosen device is found, while the present loop stops casting at a match. The early-returning helper keeps that order: the id search touches items only up to the match, as today. The fallback searches may scan the list twice when no default exists, which is negligible for a device listing.

The lenient reading in `inputSelections` moves into a small private method that calls `selected` and turns `AudioDeviceNotFoundException` into `NoDeviceSource.INSTANCE`. The stream then just maps each change to that method. Its comment about reporting a gone device as no device moves with it. The merge of `devices` and `selections`, the replay on subscribe and `distinctUntilChanged` all stay as they are. This keeps the lambda free of exception handling and gives the rule a name.

For examples, take no stored id and a listing of [A, B(default), C(default)] of one direction. The present loop sets A, replaces it with B, and keeps B past C. The new code finds B as the first default. Both give `ConfiguredDevice(B)`. With stored id "X" and a listing of [A(default)], the present loop builds A as the fallback and then throws with "X". The new code finds no match and throws with "X" without looking for a fallback. With stored id "B" and [A, B], both return B. With an empty listing and a stored id, both throw, and the present comment about that case moves to the id branch.

No public signature changes. `keyOf`, the constants, `select`, `observe` and the two subjects are untouched, so callers that read preferences through `keyOf` or call `selected` and `select` keep working. The javadoc of `selected` still describes the behaviour exactly. The lambda in `selected` captures `id`, which is assigned once and so is effectively final. `AudioDevice::isDefault` relies on the `isDefault()` the loop already calls.

A test should pin the fallback rule on a few listings without a stored id. Useful cases are no default (first device wins), one default in the middle, and two defaults (the earlier one wins), plus a listing that mixes directions so that devices of the other type never win. It should also check that a stored id which is not listed still throws from `selected`, while `inputSelections` emits `NoDeviceSource.INSTANCE` in that case.

@@ -10,6 +10,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 /**
@@ -58,15 +59,7 @@
     public final EventStream inputSelections() {
         // Both subjects replay their current value on subscribe, so a subscriber gets a selection
         // at once; distinctUntilChanged drops results equal to the previous one.
-        return new EventStream(io.reactivex.Observable.merge(this.devices, this.selections).map(changed -> {
-            try {
-                return selected(DeviceType.Input);
-            } catch (AudioDeviceNotFoundException e) {
-                // A stored id with no listed device is reported here as no device rather than as
-                // an error.
-                return NoDeviceSource.INSTANCE;
-            }
-        }).distinctUntilChanged());
+        return new EventStream(io.reactivex.Observable.merge(this.devices, this.selections).map(changed -> selectedOrNone(DeviceType.Input)).distinctUntilChanged());
     }
 
     public static String keyOf(AudioDeviceType type) {
@@ -87,26 +80,44 @@
      */
     public final DeviceSelectionSource selected(DeviceType type) throws AudioDeviceNotFoundException {
         String id = this.preferences.get(keyOf(type), null);
-        AudioDevice fallback = null;
-        for (Object item : this.devices.getValue()) {
-            AudioDevice device = (AudioDevice) item;
-            if (device.getType() != type) {
-                continue;
+        if (id != null) {
+            AudioDevice chosen = firstOf(type, device -> id.equals(device.getResolvedId()));
+            // No listed device matched the stored id, which includes an empty list.
+            if (chosen == null) {
+                throw new AudioDeviceNotFoundException(id);
             }
-            if (id != null && id.equals(device.getResolvedId())) {
-                return new ConfiguredDevice(device);
-            }
-            // The first device of the direction is kept unless a later one is the default and the
-            // current pick is not. For [A, B(default), C(default)], A is taken, B replaces it, and
-            // C does not.
-            if (fallback == null || (device.isDefault() && !fallback.isDefault())) {
-                fallback = device;
-            }
+            return new ConfiguredDevice(chosen);
         }
-        // Reached only when no listed device matched the stored id, which includes an empty list.
-        if (id != null) {
-            throw new AudioDeviceNotFoundException(id);
+        // With nothing chosen, the first default device of the direction, else its first one.
+        AudioDevice fallback = firstOf(type, AudioDevice::isDefault);
+        if (fallback == null) {
+            fallback = firstOf(type, device -> true);
         }
         return fallback == null ? NoDeviceSource.INSTANCE : new ConfiguredDevice(fallback);
     }
+
+    /**
+     * The selection of the direction, where a stored id with no listed device is reported as no
+     * device rather than as an error.
+     */
+    private DeviceSelectionSource selectedOrNone(DeviceType type) {
+        try {
+            return selected(type);
+        } catch (AudioDeviceNotFoundException e) {
+            return NoDeviceSource.INSTANCE;
+        }
+    }
+
+    /**
+     * The first listed device of the direction that passes the test, or null when none does.
+     */
+    private AudioDevice firstOf(DeviceType type, Predicate<AudioDevice> test) {
+        for (Object item : this.devices.getValue()) {
+            AudioDevice device = (AudioDevice) item;
+            if (device.getType() == type && test.test(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
